When monitorEvent merges category, metric and logExtra, a key used by more than one of them keeps only the last value. The earlier ones vanish from the report without a trace, so a clash between two sources looks like correct data.

Let whoever constructs the service opt in to keeping those values. A replaced category or metric value should then also be sent, under its key with category_ or metric_ in front. Skip it if the value sent under the plain key is equal, and never displace a key that a source set itself. Without the option, payloads must stay exactly as they are.

monitorEvent builds one flat JSONObject by copying category, then metric, then logExtra into it, and passes the result to sendLog. The copy step calls putOpt for every key, and putOpt on a key that already exists replaces its value. The comment above the merge says as much: if category and logExtra both hold "k", logExtra's value is what goes out. The order is deliberate, but the loss is silent, because nothing in the payload tells a reader that a second value existed.

Take category {"status":"timeout","page":"feed"}, metric {"status":504,"cost":120} and logExtra {"status":"final"}. Today the payload is status "final", page "feed" and cost 120. Both "timeout" and 504 are gone. Whoever reads that event probably takes "final" for the status of the request, when it is just whatever the last source put under a common word. With the option on, the same call sends those three entries plus category_status "timeout" and metric_status 504.

I don't want to change which source wins. Whatever consumes these events probably reads the plain keys already, so reversing the order or renaming every key by source would alter data that something may depend on. Nesting the three objects under their own names would avoid clashes altogether, but it would change the shape of every event, including the great majority that never clash. Adding entries only where a value was lost is the smallest departure from the present format, and even that should be asked for.

So the switch belongs to the constructor and is off by default. I know the program creates this service from Java with new MonitorService(), and that has to keep compiling and behaving the same. A Kotlin primary constructor whose parameters all have defaults also gets a parameterless constructor on the JVM, so that call still resolves and gets false. Turning the behaviour on means passing true at construction. A parameter on monitorEvent itself would be the wrong place: the method is an override, so its signature is not mine to extend here, and the choice concerns how a whole installation reports, not a single event.

For the mechanics I could record during the copy which source supplied each key, but that needs a side map and complicates a very plain loop. It is simpler to let the merge finish and then go back over the two sources that can lose. For each key, I compare the source's value with the one in the merged payload; if they differ, a later source replaced it. logExtra is copied last, so it can never be overwritten and needs no second pass. The existing copy loop stays as it is, which makes it easy to see that the default path produces the same payload as now.

Comparing by equality also settles what to do when two sources agree. With category {"k":1} and logExtra {"k":1}, the payload today is k 1, and with the option on it is still just k 1, since sending category_k as well would carry no information. The comparison is strict in a harmless direction: an Int 1 and a Long 1 do not count as equal, and two separate nested JSONObjects with the same content probably don't either. In those cases the event carries a redundant entry, which is better than missing a real difference.

The prefixed name can itself be taken. Suppose category is {"k":1}, metric is {"category_k":9} and logExtra is {"k":2}. The merge yields k 2 and category_k 9, and writing the lost 1 to category_k would destroy a value the caller chose, which is the very fault I am addressing. So a prefixed entry is written only when the payload has no such key yet, and here the 1 stays lost. Inventing further suffixes for so rare a case would make the names unpredictable. The same rule keeps the second pass sound: it never alters an existing key, so entries added for category cannot upset the comparison for metric.

The inputs are optional, so the second pass has to accept a null source just as the merge does. A missing category simply contributes nothing. A key held by category and metric but not by logExtra works too: metric's value stays under the plain key and only the category one gets a prefixed entry. Keys held by a single source compare equal to themselves and are left alone, so an event without clashes is identical in both modes.

Two comments need to follow the behaviour. The file header describes the merge and should mention the option, and the note about shared keys should say what becomes of the losing value when the option is set. The constructor parameter deserves its own description, because the prefixes are what someone querying the events has to know.

A test should pin the default first: the three-way status example through a service built without arguments must give exactly three entries. The same input with the option on must give five. Beyond that I would cover equal values adding nothing, a caller's own category_k surviving, and a null category alongside a clash-free metric and logExtra. sendLog goes through a singleton, so capturing the payload probably needs a mock of CommonCoreData; that still has to be checked against whatever test setup exists.

@@ -3,7 +3,7 @@
  * CommonCoreData.sendLog, first writing them to the debug log when logging is enabled.
  * ensureNotReachHere packs a tag, message and stack trace under one fixed event name. monitorEvent
  * merges three optional JSON objects into one payload and sends it under the caller's service
- * name.
+ * name. A service built with keepOverwrittenValues also sends the values that this merge replaces.
  */
 package com.bytedance.ttgame.tob.common.host.base.impl.apm.monitor
 
@@ -15,13 +15,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MonitorService : IMonitorService {
+/**
+ * @param keepOverwrittenValues what monitorEvent does with a value that a later source replaces
+ * because both use the same key. When false, the replaced value is not sent. When true, it is sent
+ * as well, under its key with "category_" or "metric_" in front, depending on where it came from.
+ * The value under the plain key is the same in both cases.
+ */
+class MonitorService(
+    private val keepOverwrittenValues: Boolean = false
+) : IMonitorService {
     companion object {
         private const val TAG = "MonitorService"
         private const val EVENT_NAME_OSDK_MONITOR_CUSTOM_ERROR = "osdk_monitor_custom_error"
         private const val KEY_TAG = "tag"
         private const val KEY_MESSAGE = "message"
         private const val KEY_ERROR_STACK = "error_stack"
+        private const val PREFIX_CATEGORY = "category_"
+        private const val PREFIX_METRIC = "metric_"
     }
 
     override fun ensureNotReachHere(tag: String?, msg: String?, throwable: Throwable?) {
@@ -70,11 +80,18 @@
                 return
             }
             // Later sources overwrite earlier ones on shared keys, so if category and logExtra
-            // both hold "k", logExtra's value is sent.
+            // both hold "k", logExtra's value is sent. With keepOverwrittenValues, category's value
+            // is sent too, as "category_k".
             val message = JSONObject().apply {
                 copyJSONObject(category, this)
                 copyJSONObject(metric, this)
                 copyJSONObject(logExtra, this)
+                // This has to wait for the complete merge, because it finds the replaced values by
+                // comparing each source with the result. logExtra comes last and is never replaced.
+                if (keepOverwrittenValues) {
+                    copyOverwrittenValues(category, PREFIX_CATEGORY, this)
+                    copyOverwrittenValues(metric, PREFIX_METRIC, this)
+                }
             }
             CommonCoreData.getInstance().sendLog(serviceName, message)
         }
@@ -92,4 +109,27 @@
             to.putOpt(key, from.opt(key))
         }
     }
+
+    // Expects "to" to hold the finished merge, and adds to it each value of "from" that a later
+    // source replaced there.
+    @Throws(JSONException::class)
+    private fun copyOverwrittenValues(from: JSONObject?, prefix: String, to: JSONObject) {
+        if (from == null) {
+            return
+        }
+        val keys = from.keys()
+        while (keys.hasNext()) {
+            val key = keys.next() ?: continue
+            val value = from.opt(key)
+            // An equal value is already sent under the plain key, so nothing was lost.
+            if (value == to.opt(key)) {
+                continue
+            }
+            // A source may use the prefixed key itself; its value stays and this one is dropped.
+            val prefixedKey = prefix + key
+            if (!to.has(prefixedKey)) {
+                to.putOpt(prefixedKey, value)
+            }
+        }
+    }
 }
